Any deleted-backup broadcast currently resets the stored last-backup times for call logs, MMS, SMS and wallpaper together, whatever was actually deleted. When only some categories' backups are removed, the others lose their last-backup time and appear never backed up. The broadcast should be able to name the deleted categories in an optional string-array extra, "deleted_types", with the values LOGS, MMS, SMS or WALLPAPER. Only the named categories should be reset. Broadcasts without the extra must keep resetting all four, so existing senders behave exactly as before.

The receiver handles two actions. The auto backup alarm goes through the account check and then to processAutoBackup. The deleted-backup action, matched against the literal "com.sec.android.sCloudBackup.BACKUP_DELETED", calls processBackupDeleted with only the context. That method creates a MetaManager and calls setLastBackupTimeLogs, setLastBackupTimeMMS, setLastBackupTimeSMS and setLastBackupTimeWallpaper with 0L every time. The intent never reaches it, so the broadcast has no way to say which backups are gone. The reset is all-or-nothing.

That is the gap. These timestamps probably drive what the app shows as the last backup and maybe whether a category counts as backed up at all. If a user deletes only the SMS backup, the logs, MMS and wallpaper times still become zero, and those categories look as if they were never backed up. The receiver is the only place that turns the broadcast into a reset, so it is where the category choice has to happen.

The plan is to pass the intent into processBackupDeleted and read an optional string array extra, "deleted_types". Each known value maps to one MetaManager setter: LOGS to setLastBackupTimeLogs, MMS to setLastBackupTimeMMS, SMS to setLastBackupTimeSMS, WALLPAPER to setLastBackupTimeWallpaper. If the extra is missing or empty, the method falls back to resetting all four, which is exactly today's result. Existing senders don't set the extra, so nothing changes for them. The extra key and the four values become private constants next to TAG. I also move the action literal into a private constant in the same place, because the method now depends on that action's contract and its key. The else-if branch compares against the constant, so the action string itself stays the same.

I considered splitting this into four separate actions, one per category. That would need new action strings in the manifest and would break the single-broadcast contract the sender probably relies on. An optional extra on the existing action is purely additive. I also considered a bitmask int extra, but a string array reads better in logs, matches the way the category names already appear in the setter names, and lets an unknown entry be logged by name. The values are compared with equalsIgnoreCase so that a sender writing "sms" instead of "SMS" still gets the intended reset.

Edge cases: a null element in the array, or an unrecognised value, falls through to a log line naming the type and resets nothing for that entry. Because the constant is the receiver of equalsIgnoreCase, a null element cannot throw. An array that contains only unknown values resets nothing at all. I think that is right: the sender made an explicit statement, and silently widening it to "everything" would bring back the very over-reset this fixes. Duplicates in the array just set the same timestamp to 0L twice, which is harmless. The fallback branch logs that no types were given before resetting all four, so the two paths can be told apart in the log.

Two inputs show the difference. A plain BACKUP_DELETED intent with no extras zeroes all four timestamps under the present lines and under the new lines alike. An intent carrying deleted_types = {"SMS", "MMS"} zeroes all four today. With the change only the SMS and MMS times become 0L, and the logs and wallpaper times keep their stored values.

Nothing else in the class needs to change. The auto backup path through processAutoBackup, the account check and the unknown-action log are untouched. processBackupDeleted is private, so adding the intent parameter affects no other file. The javadoc on processBackupDeleted currently says only these four timestamps are set to 0L, which will no longer always be true, so I rewrite it to describe the selective reset and the fallback. The file header says a deleted-backup broadcast zeroes the stored last-backup times, and I reword it to mention the named categories and the all-four fallback.

A test should check four cases. Without the extra, all four setters are called with 0L. With {"SMS"}, only setLastBackupTimeSMS is called. With {"wallpaper", "bogus"}, only the wallpaper time is reset and the unknown value is skipped without an exception. An empty array should behave like a missing extra. It is also worth checking that the action constant still matches "com.sec.android.sCloudBackup.BACKUP_DELETED", so the manifest filter keeps delivering the broadcast.

The MetaManager is still created once per broadcast, and each reset still goes through the existing setters. Whatever persistence they do keeps working as it does now. No stored format changes; fewer values are simply zeroed when a sender asks for fewer.

@@ -1,7 +1,8 @@
 /*
  * Handles the app's own broadcasts. The auto backup alarm starts the auto backup service when an
  * account of the app's type exists and AutoBackupUtil's conditions hold. A deleted-backup
- * broadcast zeroes the stored last-backup times, and any other action is only logged.
+ * broadcast zeroes the stored last-backup times of the categories it names, or of all four
+ * categories when it names none, and any other action is only logged.
  */
 package com.sec.android.sCloudBackupApp;
 
@@ -16,6 +17,13 @@
 
 public class SCloudInternalReceiver extends BroadcastReceiver {
     private static final String TAG = "SCloudInternalReceiver";
+
+    private static final String ACTION_BACKUP_DELETED = "com.sec.android.sCloudBackup.BACKUP_DELETED";
+    private static final String EXTRA_DELETED_TYPES = "deleted_types";
+    private static final String TYPE_LOGS = "LOGS";
+    private static final String TYPE_MMS = "MMS";
+    private static final String TYPE_SMS = "SMS";
+    private static final String TYPE_WALLPAPER = "WALLPAPER";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,9 +45,9 @@
                 }
             }
 
-        } else if ("com.sec.android.sCloudBackup.BACKUP_DELETED".equals(action)) {
+        } else if (ACTION_BACKUP_DELETED.equals(action)) {
             LOG.i(TAG, "BACKUP_DELETED");
-            processBackupDeleted(context);
+            processBackupDeleted(context, intent);
 
         }else {
             LOG.i(TAG, "Unknwon Intent");
@@ -63,14 +71,37 @@
     }
 
     /**
-     * Only these four timestamps are set to 0L. All other MetaManager state is kept.
+     * Resets the last-backup times after a backup was deleted. When the broadcast lists the
+     * deleted categories in EXTRA_DELETED_TYPES, only those timestamps are set to 0L and unknown
+     * entries are skipped. Without that extra, or with an empty list, all four are set to 0L.
+     * All other MetaManager state is kept.
      */
-    private void processBackupDeleted(Context context) {
+    private void processBackupDeleted(Context context, Intent intent) {
         // Reset backup timestamp
         MetaManager mMetaManager = MetaManager.create(context);
-        mMetaManager.setLastBackupTimeLogs(0L);
-        mMetaManager.setLastBackupTimeMMS(0L);
-        mMetaManager.setLastBackupTimeSMS(0L);
-        mMetaManager.setLastBackupTimeWallpaper(0L);
+        String[] deletedTypes = intent.getStringArrayExtra(EXTRA_DELETED_TYPES);
+
+        if (deletedTypes == null || deletedTypes.length == 0) {
+            LOG.i(TAG, "[processBackupDeleted] No types given. Reset all backup times");
+            mMetaManager.setLastBackupTimeLogs(0L);
+            mMetaManager.setLastBackupTimeMMS(0L);
+            mMetaManager.setLastBackupTimeSMS(0L);
+            mMetaManager.setLastBackupTimeWallpaper(0L);
+            return;
+        }
+
+        for (String type : deletedTypes) {
+            if (TYPE_LOGS.equalsIgnoreCase(type)) {
+                mMetaManager.setLastBackupTimeLogs(0L);
+            } else if (TYPE_MMS.equalsIgnoreCase(type)) {
+                mMetaManager.setLastBackupTimeMMS(0L);
+            } else if (TYPE_SMS.equalsIgnoreCase(type)) {
+                mMetaManager.setLastBackupTimeSMS(0L);
+            } else if (TYPE_WALLPAPER.equalsIgnoreCase(type)) {
+                mMetaManager.setLastBackupTimeWallpaper(0L);
+            } else {
+                LOG.i(TAG, "[processBackupDeleted] Unknown type : " + type);
+            }
+        }
     }
 }
